When new shops load, the choose-location update may also have to close a search that is open and has no results. Today the case where search stays untouched is disguised as an update too: an empty one is built around the current state, only to be unpacked again. As a result, the screen's own state goes through an unchecked cast on every load. Please rework this so that closing search reads as an optional step, and so that state is cast only when it really comes from closing search. The resulting state and effects must stay exactly as they are.

The present code picks an intermediate `Upd` before it stores the shops. If search is open and has no results, that `Upd` comes from `closeSearchUpdate`. Otherwise the `else` branch calls `create` with `state` unchanged and `emptySet()`. The result then goes through `updatedUpd.state as State`, and its effects are added at the end. So the common path wraps a value that is already typed as `State`, loses the type, and casts it back one statement later.

The cause is that `updatedUpd` has to be non-null, so "nothing to do for search" needs a placeholder. That placeholder costs clarity more than anything else. The cast comment has to argue that both branches start from `state`, although the claim only matters for the branch that calls `closeSearchUpdate`. Someone who changes the `else` branch later has to keep that argument true for no benefit. The line `isSearchOpen = updatedState.isSearchOpen` adds to the confusion, because it looks like a decision but copies a value onto itself.

I want absence to be expressed as absence. A private function, `closeSearchIfNoResults`, holds the existing condition and returns either the `Upd` from `closeSearchUpdate` or null. `invoke` then takes `state` directly when the result is null, and casts only when there is a real `Upd` to read from. The final effects use `closeSearchUpd?.effects.orEmpty()`, which adds nothing in the null case, just as the empty set does now. The `isSearchOpen` argument can go, since `copy` keeps the receiver's value for any argument that is not passed.

One alternative is to store the shops first and run `closeSearchUpdate` on the result, which would avoid the cast completely. I reject it because it changes precedence. Today `isLoading`, `shops` and `error` are written after search has been closed, so they win over whatever `closeSearchUpdate` sets. It would also hand that function a different input state. Whether either difference matters still has to be checked in `closeSearchUpdate`, and a restructuring should not depend on it. Another alternative is to build the complete final update separately in each branch, but then the `copy` call or the parent notification would need to be shared through further helpers for little gain.

Take a state with `isSearchOpen` true and `hasSearchResults` false. Under the present lines, `updatedUpd` is the result of `closeSearchUpdate`, its state is cast and receives the shops, and its effects follow the parent notification. Under the new lines, `closeSearchUpd` is that same result, the `else` branch casts its state, and its effects are appended in the same position. Now take `isSearchOpen` false. The present lines build an `Upd` with no effects and cast `state` out of it. The new lines get null, use `state` as it stands, and append an empty collection. The outcome is equal in both cases.

Open search with results is the remaining combination, and it also yields null, so search stays open as it does now. The filter is still read from the original `state` and not from `updatedState`, and I leave that alone. The cast in the closing case stays necessary as long as `Upd` does not expose the screen's type, so the comment next to it now makes only the narrower assumption about `closeSearchUpdate`. The header comment never mentions that this update can close search, so I add that sentence, because it is a visible part of the result.

Tests should pin down the result and not the structure. One case has search open without results, and checks that the state changes and effects of `closeSearchUpdate` both reach the final update alongside the new shops. A second has search closed, and a third has search open with results; both should keep `isSearchOpen` as it was and emit only the parent notification. Each case should also check that `isLoading` is false and `error` is null. All of these assertions should hold before the rework as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the update for newly loaded shops. It stores them, clears loading and any error, and
- * emits a NotifyParent effect telling the parent the filtered list changed.
+ * emits a NotifyParent effect telling the parent the filtered list changed. An open search that
+ * has no results is closed along the way.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -17,25 +18,13 @@
     private val state: State
 ) : (List<Shop>) -> Upd {
     override fun invoke(shops: List<Shop>): Upd {
-        val updatedUpd: Upd = when {
-            // Search is closed only when it is open and has no results. In that case, both the
-            // state and the effects from closeSearchUpdate are carried into the final update.
-            state.isSearchOpen && !state.hasSearchResults -> {
-                BookingChooseLocation.Logic.closeSearchUpdate(
-                    state = state,
-                )
-            }
-            else -> {
-                create(
-                    state = state,
-                    effects = emptySet()
-                )
-            }
+        val closeSearchUpd: Upd? = closeSearchIfNoResults()
+        // The cast is needed only for a state that comes back inside an Upd. It assumes that
+        // closeSearchUpdate returns this screen's State.
+        val updatedState: State = when (closeSearchUpd) {
+            null -> state
+            else -> closeSearchUpd.state as State
         }
-
-        // The cast assumes the intermediate Upd carries this screen's State, and both branches
-        // above build it from state.
-        val updatedState = updatedUpd.state as State
         val filter: LocationFilter = state.locationFilter
         // The final effects are NotifyParent plus any effects returned by closeSearchUpdate.
         return create(
@@ -43,7 +32,6 @@
                 isLoading = false,
                 shops = shops,
                 error = null,
-                isSearchOpen = updatedState.isSearchOpen,
                 shopCount = when {
                     // The shop count follows the list only while a filter is active. For example,
                     // a filter yielding 3 shops sets shopCount to 3, while with no filter the
@@ -59,7 +47,21 @@
                         shops = shops
                     )
                 )
-            ) + updatedUpd.effects
+            ) + closeSearchUpd?.effects.orEmpty()
         )
     }
+
+    // Search is closed only when it is open and has no results. In that case, both the state and
+    // the effects of the returned Upd are carried into the final update. Null means that search
+    // is left as it is.
+    private fun closeSearchIfNoResults(): Upd? {
+        return when {
+            state.isSearchOpen && !state.hasSearchResults -> {
+                BookingChooseLocation.Logic.closeSearchUpdate(
+                    state = state,
+                )
+            }
+            else -> null
+        }
+    }
 }
